The login dialog always masks the password, so a user who mistypes it cannot check what they entered before pressing Ok. They can only fail the login and then start over. This is worse when the password contains spaces, because the dialog keeps those as part of the password. The dialog should offer a clearly labelled control, placed next to the password row, that reveals the typed password as plain text and masks it again. Masking stays the default. The value callers read back after the dialog closes must not change.

The dialog builds three rows in `initComponents`. Each row has a fixed 100-wide label, a 5-wide rigid gap and a field. The password row uses a `JPasswordField`, which always draws its echo character instead of the typed text. Nothing in the dialog changes that. `getPassword` builds a String from the field's char array without trimming, so a stray leading or trailing space silently becomes part of the credential. The user has no way to see that before pressing Ok.

The wanted feature is a reveal toggle. `JPasswordField` already supports this. `setEchoChar((char) 0)` makes it paint its text plainly, and setting the echo character back masks it again. The echo character is decided by the look and feel, so I read it from `pwdField` with `getEchoChar()` right after the field exists. I keep it in a new field, `pwdEchoChar`, so that hiding restores exactly the character the field started with rather than a hard-coded one.

For the control I use a `JCheckBox` labelled "Show password", in its own horizontal row between the password row and the domain row. It is offset by a 105-wide rigid area, the 100-wide label plus the 5-wide gap the other rows use, so the box starts at the same x position as the fields above it. Trailing horizontal glue lets the row stretch like the others without stretching the checkbox. A vertical strut of 5 follows it, as after the username and password rows.

I considered the two existing `JXHyperlink` links as a model, or a toggle button. A link reads as navigation here, since both existing links close the dialog. A checkbox shows its on/off state directly, so a checkbox fits better. I listen with an `ItemListener` and pass `ItemEvent.SELECTED` into a small private `setPasswordVisible(boolean)`. The switching logic then sits in one named place rather than inside the anonymous class.

Examples: a user types "s3cret " with a trailing space. Today the field shows seven mask characters, and `getPassword` returns "s3cret ". With the checkbox unticked, nothing changes. With it ticked, the field shows "s3cret " as text, the user can spot the space and delete it, and `getPassword` then returns "s3cret". Unticking restores the mask. Only the display changes. `getPassword`, `getUsername`, `getDomain` and `isCanceled` behave as before, so the caller in `ClientUserInstance`, which reads the three getters after `setVisible(true)`, is unaffected.

Layout and focus: the constructor calls `pack()` and keeps only the packed height, taking the width from `DialogUtil`. The new row is part of `panel` before `pack()` runs, so the dialog grows by one checkbox row plus a 5 strut and the width is untouched. Tab order follows component order, so focus moves from the password field to the checkbox and then to the domain field. That matches the visual order. Enter in the checkbox does not trigger Ok the way it does in the three text fields, which is fine because the checkbox is not an input for the login.

The checkbox starts unticked, so the dialog opens masked as it does today. The dialog is disposed on exit and a new one is built for each login, so the revealed state never carries over to the next prompt. One edge case remains: if the look and feel changed while the dialog was open, hiding would restore the echo character captured at construction. For a short-lived modal dialog that is acceptable.

Besides the row itself, I need the `JCheckBox`, `ItemEvent` and `ItemListener` imports, and the two new fields next to `canceled`. The header comment lists what the dialog is built from, so I extend it to mention the checkbox. A test should pin down three things. First, the echo character is non-zero initially. Second, ticking the box sets it to zero and unticking restores the original value. Third, `getPassword` returns the same string in both states.

@@ -1,6 +1,7 @@
 /*
  * Collects a username, password and domain in a modal dialog built from three label-and-field
- * rows, an Ok/Cancel action panel and two links. Callers construct it, call setVisible(true),
+ * rows, a checkbox under the password that shows it as plain text while ticked, an Ok/Cancel
+ * action panel and two links. Callers construct it, call setVisible(true),
  * which blocks until exit disposes the dialog, then check isCanceled before reading the getters.
  * Ok, or pressing Enter in any field, sets canceled to false. Cancel, either link, or closing the
  * window leaves it true. Each link closes the dialog as canceled and then creates the registration
@@ -11,12 +12,15 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +41,9 @@
 	private JPasswordField pwdField;
 	private JTextField domainField;
 	private boolean canceled;
+	private JCheckBox showPwdBox;
+	// Echo character pwdField was created with, restored when the password is hidden again.
+	private char pwdEchoChar;
 
 	public LoginDialog(Frame frame) {
 		super(frame);
@@ -105,6 +112,23 @@
 		panel.add(hbox);
 		panel.add(Box.createVerticalStrut(5));
 
+		// Unticked by default, so the password starts masked. Ticking only changes how the field
+		// is drawn, never what getPassword returns.
+		pwdEchoChar = pwdField.getEchoChar();
+		showPwdBox = new JCheckBox("Show password");
+		showPwdBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				setPasswordVisible(evt.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		hbox = Box.createHorizontalBox();
+		// Label width plus the gap, so the box starts where the fields above start.
+		hbox.add(Box.createRigidArea(new Dimension(105, 1)));
+		hbox.add(showPwdBox);
+		hbox.add(Box.createHorizontalGlue());
+		panel.add(hbox);
+		panel.add(Box.createVerticalStrut(5));
+
 		domainField = new JTextField();
 		domainField.setPreferredSize(new Dimension(100, 25));
 		domainField.setMinimumSize(new Dimension(100, 25));
@@ -168,6 +192,13 @@
 		this.dispose();
 	}
 
+	/**
+	 * Switches the password field between plain text and the echo character it was created with.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		pwdField.setEchoChar(visible ? (char) 0 : pwdEchoChar);
+	}
+
 	public boolean isCanceled() {
 		return canceled;
 	}
